When a request object contains origin or offerUpgradeDetails twice, OfferUpgradeRequestDtoJsonAdapter silently keeps the last value. A malformed or ambiguous upgrade request is therefore read as if it were fine, and the caller never learns that an earlier value was dropped.

Let code that creates the adapter ask for strict reading, in which a second occurrence of either key fails with a JsonDataException that names the key and its JSON path. Strict reading is off unless requested, and existing ways of creating the adapter must keep working with today's results. Repeated unknown keys stay ignored in both modes.

The reading loop in fromJson calls selectName for each key and assigns the converted value to a local, either origin or offerUpgradeDetails. Nothing looks at what the local held before the assignment, so a second occurrence of the same key replaces the first. The comment in the origin branch says exactly this, so the behaviour is known, but a caller has no way to refuse it. For an upgrade request, two different origins or two sets of details are a contradiction, and picking the later one hides that.

I want this to be a choice made when the adapter is constructed, with the lenient reading as the default. Rejecting repeated keys unconditionally would be simpler, but it would turn input that parses today into an exception for every user of the adapter. A constructor parameter also suits the class, because the adapter already receives its Moshi instance there and fromJson has a fixed signature with no room for an option.

The constructor needs some care on the JVM side. A Kotlin default value alone would leave no plain constructor that takes only a Moshi, although Kotlin source would still compile. Moshi instantiates adapters that follow this naming pattern by reflection, looking for such a constructor, and this adapter is probably found that way. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form in the class file. An adapter created through that form gets rejectRepeatedKeys as false.

To detect a repeat I do not need a separate set of seen keys or extra boolean flags. Each branch throws as soon as its delegate adapter returns null, so a local that is already non-null when its branch is entered can only mean that the key has been read before. Passing the current local to a small helper is enough. The helper takes the key name and the reader as well, so both branches fail with the same wording.

The check belongs before the delegate adapter runs. At that point selectName has consumed the key, so reader.path points at the repeated key, and there is no reason to convert a value that will be refused. It also settles a mixed case. With origin first "settings" and then null, strict reading reports the repetition, whereas lenient reading still reaches the null and throws the unexpectedNull error as it does now. If the first origin is null, both modes fail on that null before any repeat can be seen.

Take an object whose keys are origin with "settings", origin with "push", and then a valid offerUpgradeDetails. Today the local holds "settings" and then "push", and the resulting DTO carries "push". With the option left off, that result is unchanged. With the option on, the second origin throws a JsonDataException with the message "Value 'origin' was repeated at $.origin" when the object is at the top level of the document. An object with each key once gives the same DTO in both modes, because the helper receives null each time.

The option covers only the two keys that this adapter reads itself. Unknown keys have no local to compare against and their values never reach the DTO, so repeating them loses nothing and they stay ignored. Keys inside the offerUpgradeDetails object are read by the delegate adapter, which does not know about the option, so the documentation on the class should say so. The file header and the comment in the origin branch also have to change, since a repeated key no longer always overwrites the earlier value.

Tests should pin down the last-value behaviour for an adapter built with only a Moshi, and the exception type and message for each of the two keys in strict mode. Further cases worth having are a strict read of a well-formed object, a strict read with a repeated unknown key, and the "settings" then null sequence in both modes. A reflective lookup of the constructor that takes only a Moshi would guard the compatibility point, since ordinary Kotlin call sites would keep compiling without it.

@@ -2,19 +2,32 @@
  * Converts OfferUpgradeRequestDto to and from a JSON object with the keys origin and
  * offerUpgradeDetails, and hands the nested object to an adapter obtained from the Moshi instance
  * at construction. Reading collects each known key into a local, skips unknown keys and builds the
- * DTO only after the whole object is consumed, so both keys must be present and non-null. Writing
- * emits both keys in a fixed order.
+ * DTO only after the whole object is consumed, so both keys must be present and non-null. When a
+ * known key is repeated, the last value wins unless rejectRepeatedKeys is set. Writing emits both
+ * keys in a fixed order.
  */
 package com.welvetor.obbeza.feature.subscription.service.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OfferUpgradeRequestDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, reading fails with a JsonDataException when origin or
+ * offerUpgradeDetails occurs more than once in the object. By default the last value is kept.
+ *
+ * The option covers only the two keys read here. Repeated unknown keys are still skipped, and keys
+ * inside the nested offerUpgradeDetails object are left to its own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates the
+ * adapter by reflection.
+ */
+class OfferUpgradeRequestDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<OfferUpgradeRequestDto>() {
 
     /**
@@ -48,12 +61,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    // An explicit JSON null fails at once, while a repeated key simply overwrites
-                    // the earlier value.
+                    // An explicit JSON null fails at once. A repeated key overwrites the earlier
+                    // value, unless rejectRepeatedKeys makes the check below fail first.
+                    checkNotRepeated(origin, "origin", reader)
                     origin = originAdapter.fromJson(reader) ?: throw Util.unexpectedNull("origin",
                             "origin", reader)
                 }
                 1 -> {
+                    checkNotRepeated(offerUpgradeDetails, "offerUpgradeDetails", reader)
                     offerUpgradeDetails = offerUpgradeDetailsAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("offerUpgradeDetails", "offerUpgradeDetails",
                         reader)
@@ -72,6 +87,17 @@
         )
     }
 
+    /**
+     * Call this after the key is selected and before its value is read, so that the path in the
+     * message points at the repeated key. A null value never gets stored, so a non-null previous
+     * value means that the key was already read.
+     */
+    private fun checkNotRepeated(previous: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Value '$name' was repeated at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: OfferUpgradeRequestDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
